On the backend switch screen, choosing the Mockoon server and saving with an empty address silently saves the server as inactive and leaves the screen, so the user believes the switch worked. An address that cannot work, such as one with a port of 99999, is saved as active without a word.

When Mockoon is selected, an address that is empty, contains spaces, lacks a host or has a port outside 1 to 65535 should keep the user on the screen with an explanation at the field, and nothing should be saved. Addresses without a port, or with a scheme or path, must still be accepted. Saving the regular backend should work as before.

The save listener on btnSaveConfig does three things without any check that the user would notice. It passes setMockoonServerActive the result of mockoonServerRb.isChecked combined with a test that the trimmed text is not empty, it writes the trimmed text through setMockoonServerIp, and it then calls onBackPressed. The emptiness test is the only judgement made about the address, and its outcome never reaches the user.

The problem is clearest with Mockoon selected and a field that holds only three spaces. Under the present lines the trimmed text is empty, so the flag is saved as false, the address is saved as an empty string, and the screen closes. The user picked Mockoon, pressed save and saw the screen close as it does after a successful save, yet the stored choice is the regular backend. With the new lines the address is still an empty string after trimming, but findAddressProblem returns a message, the field shows it, and the listener returns before either setter is called.

The second example is 10.0.2.2:99999 with Mockoon selected. Today the text is not empty, so the flag is saved as true together with an address whose port cannot exist. The mistake probably surfaces only later, when requests fail somewhere far from this screen. With the new lines the part after the last colon is 99999, which is above 65535, so the user reads that the port must be a number from 1 to 65535 and stays on the screen. Correcting the port to 3001 makes the check return null, and the save goes through with the flag true and the address exactly as typed.

I want the refusal to happen on save and not while the user types. Every address is incomplete while it is being typed, so a check on each keystroke would complain about input that is merely unfinished. Disabling the save button until the address is acceptable would also prevent a bad save, but it would not tell the user what is wrong, and the missing explanation is half of the problem. The save press is the moment when the user claims to be finished, so it is the right moment to answer.

The check applies only when the Mockoon button is checked. A user who returns to the regular backend should not have to repair an address that is not going to be used. In that case the listener still writes false and the trimmed text, as it does today, so a half-typed address survives for the next visit. Once the check has passed, the flag can simply be the state of the radio button, because an empty address can no longer reach that line with Mockoon selected.

How strict the check should be needs some care. The hint asks for [IP-Address]:[Host], but the present lines accept any text that is not empty, so somebody may already rely on an address without a port, or on one with a scheme or a path. I do not know from this screen how the stored address is turned into a URL, and that still has to be checked before anyone tightens the rule. I therefore refuse only four things: an empty address, whitespace inside it, a missing host, and a port that is not a number from 1 to 65535.

To find the host and the port, the check first drops everything up to a scheme separator and everything from the next slash onwards. What remains is split at its last colon. The address http://10.0.2.2:3001/api therefore yields the host 10.0.2.2 and the port 3001 and is accepted, while :3001 yields an empty host and is refused. The shortened text is used only for the decision, and the value that gets stored is still the full trimmed input.

IPv6 needs one extra condition, because its addresses contain colons themselves. If the remaining text ends with a closing bracket, as in [::1], there is no port, and the last colon belongs to the address. With [::1]:3001 the last colon does introduce the port, and the normal split works. An IPv6 address without brackets is ambiguous, and one that ends in letters, such as fe80::abcd, is refused for its port. I accept that, since a URL needs the brackets anyway.

The port test looks at the characters before it converts them. Kotlin's toIntOrNull accepts a leading plus sign, so +80 would otherwise pass as 80 although it is not a port that anyone can put in a URL. A colon with nothing after it leaves an empty string, which converts to null, counts as 0 and so falls outside the range. A number too large for an Int also converts to null and is refused in the same way.

For the display I use the error property that Android text fields already have, so the layout does not need another view. Setting the error alone is not quite enough, because the platform opens the message popup only while the field has focus. The listener therefore also requests focus, which has the useful effect that the existing focus listener shows the format hint in an empty field. The texts are literals in the code, in keeping with the hint, and the hint text moves into a constant so that the messages and the hint cannot drift apart.

An error that outlives its cause would be confusing, so it has to disappear in two situations. When the text changes, a TextWatcher clears it. The platform resets errors on some kinds of input by itself, but I do not want to depend on every keyboard deleting characters in a way that triggers this. When the user switches to the regular backend, the Mockoon radio button becomes unchecked, and its listener clears the error as well, because the address no longer matters.

There is one small difference in how the text is read. The present expression calls toString on a possibly null result, which would store the word null if the field ever returned no text. The new one turns that case into an empty string, which the check then treats as a missing address. An EditText hardly ever returns null there, so I do not expect anyone to notice, but otherwise the word null would pass as a host name.

Nothing changes for the code that opens the screen. ProfileFragment creates SwitchBackendFragment without arguments and passes it to showOnTop, and the constructor stays as it is. The two settings keep their meaning and their types, so values that are already saved load as before. An unusable address saved earlier is not reported when the screen opens, only when the user saves it again with Mockoon selected.

I put findAddressProblem in the companion object and make it internal, so that a plain unit test can call it without a fragment. Such a test should pin null for 10.0.2.2:3001, 10.0.2.2, http://10.0.2.2:3001/api, [::1] and [::1]:3001, and also for the ports 1 and 65535. It should pin a message for an empty string, an inner space, :3001, a trailing colon, and the ports 0, 65536 and +80. A fragment test should confirm that a refused save calls neither setter and does not navigate back, and that the regular backend still saves with an empty field.

@@ -2,6 +2,8 @@
  * Lets the user choose between the regular backend and a Mockoon server at a typed address, and
  * saves the choice through SettingsPersister. onViewCreated loads the saved flag and address into
  * two radio buttons and a text field. The save button writes both values and then navigates back.
+ * If Mockoon is selected and the address cannot be used, the save button shows the reason at the
+ * text field instead, and nothing is written.
  * The binding exists only between onCreateView and onDestroyView. The visible toolbar is the
  * layout's own, and its top padding depends on the profile V2 flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,24 @@
             setRbState(settingsPersister, mockoonServerRb, loyaltyBackendRb)
             settingsPersister.getMockoonServerIp()?.let { ipAddressInput.setText(it) }
 
+            // An error from a refused save is outdated as soon as the address is edited.
+            ipAddressInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    ipAddressInput.error = null
+                }
+            })
+
+            // The address does not matter for the regular backend, so its error goes away too.
+            mockoonServerRb.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    ipAddressInput.error = null
+                }
+            }
+
             ipAddressInput.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     val imm = ipAddressInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -103,16 +125,26 @@
                 }
                 // The format hint shows only while the field has focus and is cleared when focus
                 // leaves.
-                ipAddressInput.hint = if (hasFocus) "[IP-Address]:[Host]" else ""
+                ipAddressInput.hint = if (hasFocus) ADDRESS_FORMAT else ""
             }
 
             // Listener for the save button
             btnSaveConfig.setOnClickListener {
-                // Mockoon is marked active only when its button is checked and the trimmed input
-                // is not empty. For example, input of only spaces saves the flag as false even if
-                // Mockoon is selected.
-                settingsPersister.setMockoonServerActive(mockoonServerRb.isChecked && ipAddressInput.text?.trim().isNullOrEmpty().not())
-                settingsPersister.setMockoonServerIp(ipAddressInput.text?.trim().toString())
+                val address = ipAddressInput.text?.trim()?.toString().orEmpty()
+                val useMockoon = mockoonServerRb.isChecked
+
+                // The address is checked only when Mockoon is selected. With the regular backend
+                // it is saved as typed, so that it is still there on the next visit.
+                val problem = if (useMockoon) findAddressProblem(address) else null
+                if (problem != null) {
+                    ipAddressInput.error = problem
+                    // The error text pops up only while the field has focus.
+                    ipAddressInput.requestFocus()
+                    return@setOnClickListener
+                }
+
+                settingsPersister.setMockoonServerActive(useMockoon)
+                settingsPersister.setMockoonServerIp(address)
 
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -145,4 +177,38 @@
             kAppRb.isChecked = true
         }
     }
+
+    companion object {
+        private const val ADDRESS_FORMAT = "[IP-Address]:[Host]"
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the message to show when the trimmed [address] cannot be used for the Mockoon
+         * server, or null when it can. A scheme, a path and a missing port are all accepted.
+         */
+        internal fun findAddressProblem(address: String): String? {
+            if (address.isEmpty()) {
+                return "Enter the server address as $ADDRESS_FORMAT"
+            }
+            if (address.any { it.isWhitespace() }) {
+                return "The address must not contain spaces"
+            }
+
+            val authority = address.substringAfter("://").substringBefore('/')
+            // In a bracketed IPv6 address without a port, the last colon is part of the host.
+            val hasPort = ':' in authority && !authority.endsWith("]")
+            val host = if (hasPort) authority.substringBeforeLast(':') else authority
+            if (host.isEmpty()) {
+                return "The host is missing, expected $ADDRESS_FORMAT"
+            }
+            if (hasPort && !isValidPort(authority.substringAfterLast(':'))) {
+                return "The port must be a number from 1 to $MAX_PORT"
+            }
+            return null
+        }
+
+        // The digit check is needed because toIntOrNull also accepts a leading sign.
+        private fun isValidPort(port: String): Boolean =
+            port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
 }
